When the suspending call in the kind 5 body fails or is cancelled, the flag in owner.c.d is never set to false and the captured Runnable never runs. Whoever waits on that Runnable probably waits forever. Both steps should happen however the call ends, exactly once, while a failure still reaches the coroutine's completion as it does today.

The kind 5 body passes the negated value of state.b to a suspending call, then sets owner.c.d to false and runs the captured Runnable. Those two steps sit after the inner when, so they are reached only if the when finishes normally. If state.b throws directly, or the resume at label 1 carries a failure, the exception leaves invokeSuspend before either step. The comment there even says so. A Runnable handed in as the last act of a body like this is probably a completion signal, so losing it on cancellation is worse than the failed call itself.

I want the closing steps on the failure path too, followed by a rethrow of the same exception. The obvious tool, a finally block around the when, is wrong here: the label 0 branch leaves with return COROUTINE_SUSPENDED, and a finally would fire on that return, clearing the flag and running the Runnable while the call is still pending. Then they would happen again on resume. A catch of Throwable does not see that return, so it fits. Swallowing the exception would also be wrong, since the completion would then see success after a cancellation.

The steps for the normal path stay outside the try. If they were inside and the Runnable itself threw, the catch would run it a second time. With them outside, each way of finishing runs it once. The price is two repeated lines, which I accept. If the Runnable throws inside the catch, its exception replaces the first one; I leave that alone, because a throwing Runnable already surfaces its own exception on the normal path.

Take state.b at 12.5f with the flag true. The call gets -12.5f and suspends, and then the coroutine is resumed with a CancellationException. Today getOrThrow rethrows it, the flag stays true and the Runnable runs zero times. Afterwards the flag becomes false, the Runnable runs once, and the same CancellationException is still thrown. If the resume is successful instead, both versions set the flag to false, run the Runnable once and return Unit. A failed start result at label 0 is covered as well, since its getOrThrow is inside the try. An unexpected label also passes through the catch before its error escapes; that should not occur in normal use, and releasing the waiter there does no harm that I can see.

The comment saying that a failure skips both steps becomes false and has to change, and the description of the common pattern on invokeSuspend needs a word about kind 5. Tests should pin down four things: a suspended return touches neither the flag nor the Runnable, a failure on resume does both once and rethrows the same exception, a direct throw from the call behaves likewise, and a successful run still does each step once, flag first.

@@ -142,7 +142,8 @@
      * Most branches follow one pattern. At label 0 they check the start result, store label 1,
      * make one suspending call and return COROUTINE_SUSPENDED if it suspends. At label 1 they only
      * check the resumed result. Either way they then fall through to the code after the inner
-     * when, usually ending with Unit.
+     * when, usually ending with Unit. Kind 5 also performs its closing steps when the call fails,
+     * and then rethrows the failure.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (this.kind) {
@@ -231,19 +232,27 @@
                 // owner is read before the label check so that the code after the suspension can
                 // use it both on the first run and on a resume.
                 val owner = this.slot as q2.c_2
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val state = owner.f
-                        this.label = 1
-                        // Passes the negated current value of state.b; if state.b is 12.5f, the
-                        // call gets -12.5f. Only after that call completes, at once or on resume,
-                        // is owner.c.d set to false and the Runnable run. A failure rethrown by
-                        // getOrThrow skips both steps.
-                        if (state.b(0.0f - state.b, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
+                // This is a catch and not a finally, because a finally would also run on the
+                // suspended return, while the call is still pending.
+                try {
+                    when (this.label) {
+                        0 -> {
+                            result.getOrThrow()
+                            val state = owner.f
+                            this.label = 1
+                            // Passes the negated current value of state.b; if state.b is 12.5f, the
+                            // call gets -12.5f. Only after that call ends, at once or on resume, is
+                            // owner.c.d set to false and the Runnable run.
+                            if (state.b(0.0f - state.b, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        }
+                        1 -> result.getOrThrow()
+                        else -> error("call to 'resume' before 'invoke' with coroutine")
+                    }
+                } catch (e: Throwable) {
+                    // the call was cancelled or failed: both closing steps happen all the same
+                    (owner.c.d as e1_2).setValue(false)
+                    (this.capture as Runnable).run()
+                    throw e
                 }
                 (owner.c.d as e1_2).setValue(false)
                 (this.capture as Runnable).run()
